Changing a character's score currently takes two calls. The caller computes the new attribute, then stores it back, and between the two has to deal with a null when the type is UNKNOWN. Forgetting the second call silently loses the change, and forcing the null away crashes. Applying several changes in a row means repeating all of this by hand.

Let a caller apply one change, or an ordered series of changes, to a character and get the updated character back directly. A type without a score should leave the character as it is. Existing calls must keep their results.

Today mutateAttribute returns only a new attribute. Its own comment says that the character keeps its old value until setAttribute stores the result. Every caller who wants a changed character therefore has to write the same sequence: mutate, check for null, store. The type already carries everything needed to do this, so the sequence belongs here and not at each call site.

The null is the awkward part. getAttribute returns null for UNKNOWN, and mutateAttribute passes that null on through its safe call. User.kt calls mutateAttribute with event.characters and event.amount, then passes characterAttribute!! to setAttribute. An event with UNKNOWN would therefore throw a NullPointerException there, although setAttribute itself falls back to returning this for a type that it does not map. The two halves disagree about what a type without a score means, and the caller is left to reconcile them.

I want one member, mutate, that takes the same type and amount as mutateAttribute and returns a Character. It calls mutateAttribute, hands a non-null result to setAttribute, and otherwise returns this. Ignoring an unmapped type matches the else branch that setAttribute already has, so I am extending an existing rule and not inventing one. Building on the two existing functions also keeps the arithmetic and the clamping in one place, so the short way and the long way cannot drift apart.

The alternative would be to make mutateAttribute itself return a Character. That would break the call in User.kt, which expects an attribute, and it would take the function away from anyone who wants only the computed attribute. Making it non-null would require a made-up attribute for UNKNOWN, which is worse than a null. So mutateAttribute and setAttribute keep their signatures and results, and User.kt can move to the shorter call separately. That move would change what happens there for UNKNOWN, from an exception to an unchanged character, so it deserves its own decision.

For a series of changes I add mutateAll, which folds mutate over pairs of type and amount, starting from this. I choose an Iterable of pairs over a Map because a map holds only one amount per type, while a series may well touch the same score twice. Each step sees the character left by the previous one, which is exactly what separate calls in a row would give. An empty series returns the same character.

Order matters because every step is clamped to 0..1. Take a hungriness of 0.9 and two amounts that are simply added, 0.3 and then -0.2. The first step gives 1.2, which is clamped to 1.0, and the second gives 0.8. In the opposite order the score goes to 0.7 and then to 1.0. Summing the amounts first would give 1.0 in both cases and would lose this difference, so I apply them one at a time and state the rule in the KDoc.

A single change shows the difference for the caller. With hungriness at 0.5 and an added amount of 0.2, mutateAttribute for FOOD returns an attribute of 0.7, while the character still holds 0.5 until setAttribute is called. The new mutate returns a character whose hungriness is 0.7 and leaves the receiver at 0.5. For UNKNOWN, mutateAttribute still returns null, whereas mutate returns the receiver unchanged.

The header comment presents the two-step route as the way to change a score, so it has to point to the new functions first, and the comments at getAttribute and mutateAttribute should mention the shorter route too. Tests should pin down that mutate equals the two-step result for each of the five mapped types, that UNKNOWN returns an equal character, and that the receiver is never altered. For mutateAll they should cover an empty series, an UNKNOWN in the middle that does not stop later changes, and the 0.9 example in both orders, compared with a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's gender, bio and five attribute scores as an immutable value. To change a
- * score, call mutateAttribute to get a new attribute, then pass it to setAttribute to get an
- * updated copy of the character. getAttribute and setAttribute both map each CharacterType to its
- * field and skip UNKNOWN.
+ * score, call mutate, or mutateAll for several changes in a row; both return an updated copy of
+ * the character. To work with the attribute itself, call mutateAttribute to get a new attribute,
+ * then pass it to setAttribute to store it in a copy. getAttribute and setAttribute both map each
+ * CharacterType to its field and skip UNKNOWN.
  */
 package com.torvavo.moko.components.character
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Returns null for UNKNOWN, so callers of this and mutateAttribute must handle a missing
-	 * attribute.
+	 * attribute. mutate and mutateAll handle it themselves by leaving the character as it is.
 	 */
 	fun getAttribute(type: CharacterType) = when (type) {
 		CharacterType.HAPPINESS -> this.happiness
@@ -55,8 +56,19 @@
 			it.value + amount.amount
 		}
 		// Returns only the new attribute, clamped to 0..1; the character keeps its old value until
-		// setAttribute stores it.
+		// setAttribute stores it. Use mutate to do both steps at once.
 		it.copy(value = value.coerceIn(0f, 1f))
+	}
+	
+	/**
+	 * Applies one mutation and returns the updated character. The new score is the one that
+	 * mutateAttribute computes, so it is clamped to 0..1 as well.
+	 *
+	 * A type without a score, such as UNKNOWN, returns this character unchanged.
+	 */
+	fun mutate(type: CharacterType, amount: MutationAmount): Character {
+		val attribute = this.mutateAttribute(type, amount) ?: return this
+		return this.setAttribute(attribute)
 	}
 	
 	fun setAttribute(attribute: CharacterAttribute) = when (attribute.type) {
@@ -68,4 +80,18 @@
 		else -> this
 	}
 	
+	/**
+	 * Applies the mutations one after another and returns the resulting character. A type may
+	 * occur more than once; each mutation starts from the scores that the previous one left.
+	 *
+	 * The order matters, because every step is clamped to 0..1: a score of 0.9 changed by +0.3 and
+	 * then -0.2 ends at 0.8, but changed by -0.2 and then +0.3 it ends at 1.
+	 *
+	 * Mutations of a type without a score are skipped, and the ones after them still apply.
+	 */
+	fun mutateAll(mutations: Iterable<Pair<CharacterType, MutationAmount>>): Character =
+		mutations.fold(this) { character, (type, amount) ->
+			character.mutate(type, amount)
+		}
+	
 }
